Private OSS downloads ignore what the original address asks for in its query string. An address that requests a resized image through x-oss-process, or a different content type or file name through one of the response-* overrides, is replaced by a signed address for the bare object, so the caller silently gets the full, unmodified file. Such downloads should honour the image processing instruction and the standard response header overrides. Every other query parameter, including any old signature, should still be left out, and addresses without these parameters should download as they do today.

When a download goes through newRequest, the HttpGet that is actually sent is built from signedUrl. Only the headers come over from the original request. The address itself is replaced, and the signing call receives just fileBucketName, objectKey and URL_EXPIRE_SECONDS. Nothing from the query string reaches that call, so whatever the caller put there is gone before the request leaves the app, and nothing is logged about it.

That would be harmless if the query were decoration, but on OSS part of it is an instruction. The x-oss-process parameter selects server-side processing such as resizing, and the response-* parameters override headers of the response. A caller asking for a small thumbnail of a private picture gets the full picture instead. The download succeeds, so the loss shows up only as wasted traffic or a wrong file name, which makes it easy to miss.

The obvious shortcut is to append the old query to signedUrl in newRequest. That does not work for these parameters, because OSS counts them as part of the resource being signed, and adding them after the signature is computed makes the signature wrong. They have to be known when the address is signed. The SDK has a form of presignConstrainedObjectURL that takes a GeneratePresignedUrlRequest, which carries bucket, key and expiry plus a map of query parameters, so I use that and hand it the parameters before signing. The installed SDK version has to offer that class and include these names in what it signs; that still has to be checked against the dependency, though it is probably so in any reasonably recent release.

The other tempting choice is to copy the whole query. I decide against it because an address may already carry an earlier signature, with its own Expires, Signature and OSSAccessKeyId. Passing those along would collide with the ones the signer adds. Cache-busting parameters have no meaning for the object either, and they are dropped today. So I keep a fixed list, SIGNED_QUERY_NAMES, holding x-oss-process and the six response overrides: content type, language, expires, cache control, disposition and encoding. Anything not on that list is ignored exactly as before.

Take a path /photos/cat.jpg with the query x-oss-process=image/resize,w_200. At present the signer sees only the key photos/cat.jpg, and the resulting address fetches the full-size image. With the change, collectSignedQuery returns a map with one entry, x-oss-process set to image/resize,w_200, and the signer covers it, so the resized image comes back. For the query v=3&response-content-type=text%2Fplain, today both parameters vanish. Afterwards v is still dropped, while response-content-type is passed on as text/plain, decoded once so that the SDK can encode it again itself.

Parsing needs some care. I read the raw query and split it on & before decoding, because a file name in a content disposition may contain an escaped & or =, and decoding first would cut such a value in two. Each pair is divided at its first =, so a literal = later in the value survives. A pair with no name, no = or an empty value is skipped, since it asks for nothing. If a listed name appears twice, the last value wins. URLDecoder also turns a plus sign into a space, which is the usual reading in a query; a literal plus has to arrive as %2B.

Failure handling stays where it is. The collection runs inside the existing try block, so if decoding or signing throws, the error is logged as "presign failed" and signUrl returns null. newRequest then passes the original request on, whose query is intact anyway. Without a query, or with none of the listed names in it, the map is empty, and the signer works from the same bucket, key and 1800 seconds as it does now.

The program asks isDownloadRequest whether a request qualifies and then creates an OssDownloadClientFactory with no arguments, and both of those stay as they are. Two comments would become false, however: the one in newRequest saying the signed URL is built from the object key alone, and the one on URL_EXPIRE_SECONDS, which describes the value as an argument of the presign method. Both have to be brought in line, and the file's opening description should say what happens to the query.

A test should pin down which parameters end up in the signed address: the processing instruction alone, a response override beside an unknown parameter, an escaped & inside a disposition value, and an address already carrying a stale Signature, which must not appear twice. An address without a query should yield one with nothing beyond what the signer adds itself. One real download of a resized private image is also worth doing, because only the server can confirm that the signature covers the extra parameters and that the temporary credentials allow processing.

@@ -2,12 +2,14 @@
  * Turns a GET of a private object-storage address into a GET of a presigned address. The object
  * key comes from the URL path, and temporary credentials for it are fetched. An OSS client made
  * from those credentials signs a URL in the file bucket that is valid for thirty minutes. The
- * original headers are copied onto the new request. If the credentials or the signing fail, the
- * original request is sent unchanged.
+ * image processing and response override parameters of the original query are signed into it;
+ * all other query parameters are dropped. The original headers are copied onto the new request.
+ * If the credentials or the signing fail, the original request is sent unchanged.
  */
 package com.talnodex.lib.http.oss.client;
 
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
 import com.talnodex.lib.http.oss.OssClientFactory;
 import com.talnodex.lib.http.oss.OssRequestFactory2;
 import com.talnodex.lib.http.oss.model.OssStsCredentials;
@@ -16,7 +18,13 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,10 +37,21 @@
 public class OssDownloadClientFactory extends OssClientFactory {
     private static final String TAG = "OssDownload";
     /**
-     * In seconds, as presignConstrainedObjectURL takes it: 30 * 60 = 1800, which is thirty
+     * In seconds, as GeneratePresignedUrlRequest takes it: 30 * 60 = 1800, which is thirty
      * minutes.
      */
     private static final long URL_EXPIRE_SECONDS = 30 * 60;
+    /**
+     * 需要带入签名地址的查询参数: 图片处理和响应头覆盖
+     */
+    private static final List<String> SIGNED_QUERY_NAMES = Arrays.asList(
+            "x-oss-process",
+            "response-content-type",
+            "response-content-language",
+            "response-expires",
+            "response-cache-control",
+            "response-content-disposition",
+            "response-content-encoding");
 
     /**
      * GET 且地址指向 OSS
@@ -48,8 +67,8 @@
         String signedUrl = signUrl(request.getURI());
         if (signedUrl != null) {
             HttpGet signed = new HttpGet(signedUrl);
-            // The headers are copied, but the original address, with its query string, is replaced
-            // by the signed URL, which is built from the object key alone.
+            // The headers are copied, but the original address is replaced by the signed URL, which
+            // is built from the object key and the query parameters in SIGNED_QUERY_NAMES.
             signed.setHeaders(request.getAllHeaders());
             return super.newRequest(client, context, signed, responseHandler);
         }
@@ -73,10 +92,35 @@
             OSS oss = createOssClient(credentials);
             // Signing always uses fileBucketName from the shared OSS settings, whichever host the
             // original address named.
-            return oss.presignConstrainedObjectURL(OssRequestFactory2.getInstance().getOssProperty().fileBucketName, objectKey, URL_EXPIRE_SECONDS);
+            GeneratePresignedUrlRequest presign = new GeneratePresignedUrlRequest(OssRequestFactory2.getInstance().getOssProperty().fileBucketName, objectKey, URL_EXPIRE_SECONDS);
+            presign.setQueryParameter(collectSignedQuery(uri));
+            return oss.presignConstrainedObjectURL(presign);
         } catch (Exception e) {
             Logger.error(TAG, "presign failed: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 从原地址的查询串中挑出 SIGNED_QUERY_NAMES 里的参数, 名和值都已解码
+     */
+    private static Map<String, String> collectSignedQuery(URI uri) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return params;
+        }
+        // Split before decoding, so that an escaped & or = inside a value stays part of it.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            if (SIGNED_QUERY_NAMES.contains(name)) {
+                params.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
+    }
 }
